The toast test repeats the same three steps for each failure case: point the app at a server, open the screen, and compare the latest toast. The not-JSON case also builds a whole HTTP server inline and cleans it up in its own try/finally, apart from the teardown that handles the stub server. The property name is spelled out in three places. As a result, adding another failure case means copying a dozen lines. I want each case to read as one setup line and one check, with every server cleaned up in one place, and with the same checks as today.

Today toastsTheServersMsgAndTheNetworkAndContentErrors works through three scenarios. Each one sets up a backend state, calls open(), and then asserts on ShadowToast.getTextOfLatestToast(). The first two scenarios take three lines each. The third builds an HttpServer on a loopback address with port 0 and registers a "/" context that writes "<html>busy</html>" with status 200. It then starts the server, sets "wsy.api_url" to "http://127.0.0.1:" plus the chosen port, and wraps the open-and-assert in try/finally so that notJson.stop(0) always runs. This is more than half the test, and it hides the single fact that scenario pins down: a 200 answer that is not JSON yields "数据解析失败".

The clutter has two causes. First, there is no helper for "a server that answers with this raw body". serve() only knows how to feed a data file to BackendServer. Second, cleanup is split. tearDown clears the property and stops the BackendServer, but the raw server has to carry its own finally block. The literal "wsy.api_url" also appears in tearDown, in serve, and in the inline setup, so a typo in any one of them would quietly point the app somewhere else.

My plan has five parts. I'll add a constant for the property name. I'll add a small pointAt(url) helper that sets the property, and serve() will use it too. I'll add serveRaw(body), which starts the plain HttpServer, keeps it in a new rawServer field, and points the app at it. tearDown will stop rawServer the same way it stops server. Finally, I'll add a static assertToastOnOpen(expected) that calls open() and compares the latest toast. With these in place, each scenario in the toast test becomes a setup line followed by assertToastOnOpen.

One alternative is to split the toast test into three separate tests. That would change the structure more than I want. The second scenario deliberately reuses the property left behind by the first scenario's server after calling server.stop(), so splitting would mean inventing a new way to obtain a dead port. Another alternative is to teach BackendServer to serve raw text, but that class belongs to the rest of the program and the test shouldn't reshape it. A field plus a teardown hook is the smallest way to get shared cleanup.

Moving the raw server's shutdown from finally into tearDown keeps its guarantee. JUnit runs @After methods even when the test body throws, so the server is still stopped when the "数据解析失败" assertion fails. The order changes a little: previously the server stopped before tearDown cleared the property, and now both happen inside tearDown, with the property cleared first. Nothing opens the screen in between, so this makes no difference. The null check on rawServer matters because the first test never starts one.

serveRaw converts the body to UTF-8 bytes once, outside the handler, and the lambda captures that array. The current handler encodes the string on every request. The bytes sent are identical, and the Content-Length still comes from the array's length, so the exchange looks the same from the client's side. The server still binds to InetAddress.getLoopbackAddress() with port 0, and the URL is still built with "127.0.0.1" and a trailing slash, exactly as the inline code does today.

Here is the first scenario, before and after. The data is {"206":[]}, and the comment says the screen asks for platform 41. Today serve writes that file, sets the property to server.apiUrl(), open() waits for the answer, and the assertion expects "平台41不存在". Afterwards serve does the same through pointAt, and assertToastOnOpen("平台41不存在") makes the same open() call and the same assertEquals. The second scenario still calls server.stop() and then expects "网络连接失败，请稍后重试". tearDown stops that server a second time, just as it does today.

For the third scenario, serveRaw("<html>busy</html>") produces a server that answers any path with status 200 and a body of 17 bytes. The property gets the same kind of URL as before, and assertToastOnOpen("数据解析失败") checks the same text. The three assertions keep their expected strings and their order, so the test pins down exactly what it did before.

assertToastOnOpen is static, like open and awaitAnswer, because it touches no instance state. awaitAnswer is also called from another test file, so its signature, and those of open and assertOpens, stay as they are. The first test doesn't check toasts and stays untouched. I'll also update the header comment to say that tearDown stops the servers, plural, so it no longer describes only the BackendServer. I'll fix the inline comment about port 0 by moving it into serveRaw along with the code it describes.

Once this is in place, a new failure case such as an empty body or a different server msg needs one serve or serveRaw call and one assertToastOnOpen line, with nothing to remember about cleanup.

@@ -2,7 +2,7 @@
  * Robolectric tests of the about-us screen against the local BackendServer. serve writes a data
  * file and points the app at the server through the wsy.api_url property that
  * RetrofitUtils.createApi reads. open starts the screen and pumps the main looper until the answer
- * has arrived. tearDown clears the property and stops the server so tests don't share state. One
+ * has arrived. tearDown clears the property and stops the servers so tests don't share state. One
  * test checks the listed entries and which web screen each row opens. The other checks the toasts
  * for a server msg, a refused connection and a body that isn't JSON.
  */
@@ -47,14 +47,21 @@
 	static final String ADMIN_LINK = "https://admin.backend.example/weixinpl/mshop/about.php";
 	static final String OTHER_LINK = "https://www.example.com/agreement.html";
 
+	/** The system property that createApi reads for the server's base url. */
+	static final String API_URL_PROPERTY = "wsy.api_url";
+
 	BackendServer server;
+	/** A plain server started by serveRaw, for answers the stub server can't give. */
+	HttpServer rawServer;
 
 	@After
 	public void tearDown() {
 		// Clearing the property keeps a later test from reaching this test's stopped port.
-		System.clearProperty("wsy.api_url");
+		System.clearProperty(API_URL_PROPERTY);
 		if (server != null)
 			server.stop();
+		if (rawServer != null)
+			rawServer.stop(0);
 	}
 
 	/** Starts the stub server on a data file with the given text and points the app at it. */
@@ -65,7 +72,29 @@
 		server = new BackendServer(file);
 		// This must be set before open(), because createApi reads the property whenever it builds
 		// a service.
-		System.setProperty("wsy.api_url", server.apiUrl());
+		pointAt(server.apiUrl());
+	}
+
+	/** Points the app at the given base url; createApi picks it up the next time it builds a service. */
+	static void pointAt(String url) {
+		System.setProperty(API_URL_PROPERTY, url);
+	}
+
+	/**
+	 * Starts a plain server that answers any path with HTTP 200 and the given body, and points the
+	 * app at it. tearDown stops it.
+	 */
+	void serveRaw(String body) throws Exception {
+		// Port 0 picks a free port.
+		rawServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		rawServer.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		rawServer.start();
+		pointAt("http://127.0.0.1:" + rawServer.getAddress().getPort() + "/");
 	}
 
 	/** Starts the screen, then waits for the server's answer to reach it. */
@@ -84,6 +113,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
+	}
+
+	/** Opens the screen and checks the toast it shows for the server's answer. */
+	static void assertToastOnOpen(String expected) throws Exception {
+		open();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,31 +167,15 @@
 	public void toastsTheServersMsgAndTheNetworkAndContentErrors() throws Exception {
 		// Data without key 41 makes the server answer result -103, and its msg becomes the toast.
 		serve("{\"206\":[]}");
-		open();
-		assertEquals("平台41不存在", ShadowToast.getTextOfLatestToast());
+		assertToastOnOpen("平台41不存在");
 
 		// The property still names the stopped port, so the call fails, RetrofitUtils sends
 		// ERROR_SERVER, and the screen shows the network toast.
 		server.stop();
-		open();
-		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertToastOnOpen("网络连接失败，请稍后重试");
 
-		// Port 0 picks a free port. This server answers any path with HTTP 200 and an HTML body,
-		// so the call succeeds and only parsing fails.
-		HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		notJson.createContext("/", exchange -> {
-			byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		notJson.start();
-		System.setProperty("wsy.api_url", "http://127.0.0.1:" + notJson.getAddress().getPort() + "/");
-		try {
-			open();
-			assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
-		} finally {
-			notJson.stop(0);
-		}
+		// An HTML body with HTTP 200 lets the call succeed, so only parsing fails.
+		serveRaw("<html>busy</html>");
+		assertToastOnOpen("数据解析失败");
 	}
 }
